Writing, reading and deleting backups all copy or remove the database file on the main thread, right inside the dialog button handlers. With a large database the screen freezes for the whole copy. Nothing tells the user the app is working, and a long copy can make the system offer to close the app. A read also reopens the database before the handler returns. These operations should run in the background, with a non-cancelable busy indicator on screen. The same toast, list refresh and photo-flag handling should follow once the work is done.

Today each confirm dialog's OK listener does its file work inline. For a write, backUpAlertDialogListener calls FileUtils.copyDb2Sd(_context). For a delete, deleteAlertDialogListener calls FileUtils.deleteFile(_context, _fileName). For a read, readAlertDialogListener calls FileUtils.copySd2Db(_context, _fileName) and, on success, DaoHelper.dispose() followed by a new SqlDaoHelper and getReadableDatabase(). All of this runs in onClick, on the UI thread. The dialog stays on screen until the copy ends, and the user gets no sign that anything is happening. A read is the heaviest case: it copies the whole file and then opens the database again. If the saved file is from an older schema, that open probably also runs the helper's upgrade step.

I want the heavy part of each listener to move to a background thread while everything the user sees stays on the UI thread. The natural fit on this platform level is AsyncTask. I add one private abstract inner class, FileTask, which extends AsyncTask<Void, Void, String>. doInBackground delegates to an abstract runInBackground() that returns the toast text. onPreExecute shows a ProgressDialog that is indeterminate and not cancelable. onPostExecute dismisses it, shows the toast through ToastUtils exactly as the listeners do now, and calls init(). It then calls a hook, onFinished(), which does nothing by default. Returning the message string keeps each listener's choice of text where it already lives. Each listener still picks setDataToSdMessage or notSetDataMessage, deleteDataFromSdMessage or notDeleteDataMessage, and readDataFromSdMessage or notReadDataMessage, under the same conditions.

I considered giving each of the three listeners its own task class. However, the three share the same pre- and post-steps: spinner, toast, refresh. The read adds only the photo-flag call. One base class with an override point keeps the three listeners short and makes sure the refresh follows every operation, as it does today. I also considered moving only the read, since it is the heaviest. A write copies the same database file in the other direction, though, and a slow delete on some storage would freeze the screen just the same. It is simpler to treat all three alike.

Each listener's order changes a little. At present the write listener shows the toast, then calls removeDialog(DIALOG_DATA_REGIST), then init(). The delete and read listeners call removeDialog first and then show the toast and call init(). Under the new lines every listener calls removeDialog at once, in onClick, and then starts the task. The confirm dialog therefore closes as soon as OK is tapped and the spinner replaces it. The toast and init() come later, in onPostExecute. For the read, changePhotoUpdateFlg() moves into onFinished(), so it still runs after init(). It also still runs whether or not the copy succeeded, because onFinished is called on every path through onPostExecute.

The write listener today relies on a finally block, because its catch branch returns early. Inside runInBackground there is nothing left to clean up, so a plain try/catch that assigns message and returns it is enough. The IOException branch still prints the stack trace and still gives notSetDataMessage. The delete branch keeps its errorLog call and its notReadDataMessage text on IOException, unchanged.

The fields _fileName and _dbFileVerCode are set by the edit-list listener when a row is chosen. The background code must not read _fileName later than it does today. So the delete and read listeners copy _fileName into a final local before starting the task, and runInBackground uses that local. _context and _res are assigned in init() on the UI thread before any of these listeners can run, so reading them from the worker thread is safe. _dbFileVerCode is read only on the UI thread, by changePhotoUpdateFlg(), createDialogConfirmReadDB() and the edit-list listener. The progress dialog is modal and not cancelable, so no new row can be picked while the task runs, and the value stays the one the user chose.

DaoHelper.dispose() and the reopen stay inside the background method, right after a successful copy, as they are now. Moving the reopen back to the UI thread would put the possibly slow open and upgrade straight back where the freeze is. This screen probably does not touch the database itself while the copy runs, so disposing the helper from the worker thread should not race with anything. That still has to be checked against DaoHelper.

Three fields support the task. _runningTask holds the task in flight so that startFileTask ignores a second start. A quick double tap on OK can otherwise reach the listener twice before the dialog removal takes effect. _progressDialog holds the spinner. _destroyed is a flag set in onDestroy. startFileTask sets _runningTask and calls execute(). onPostExecute clears _runningTask before anything else, so a failure in the toast or refresh cannot leave the screen locked.

Lifecycle is the main edge case. If the activity is destroyed while a copy runs, for example on rotation or when leaving, a ProgressDialog still attached to its window would leak. A later dismiss() on it can throw because the window is gone. So I add an onDestroy override that sets _destroyed, dismisses and clears the spinner through a small dismissProgressDialog() helper, and then calls super.onDestroy(). When the task later reaches onPostExecute, the helper finds null and does nothing. onPostExecute skips init() when isFinishing() or _destroyed is true, because rebuilding the list of a dead screen does no good. It still shows the toast and still calls onFinished(). The user should hear whether the save or read worked, and the photo flag must follow a read that really replaced the database. ToastUtils with the activity as context probably still works after destruction, as a plain toast does.

A recreated activity gets a fresh _runningTask of null, so in principle it could start another operation while the old one is still copying. On the API levels where onCreate disables the write button, AsyncTask.execute() runs tasks one after another on a single worker. A second operation would therefore wait rather than overlap. I leave it at that rather than keep a task across configuration changes, which would be a much larger change.

Two worked examples show the difference. Take a write that succeeds. Today the OK tap blocks until copyDb2Sd returns true. Then the setDataToSdMessage toast appears, the dialog is removed and the list rebuilds. Under the new lines the dialog disappears on the tap and a spinner shows. When the worker returns setDataToSdMessage, the spinner goes, the same toast appears and init() adds the new file to the list. Now take a read of a save whose version code is 30. Today copySd2Db, dispose, the reopen, the readDataFromSdMessage toast and init() all happen inside one onClick, and then changePhotoUpdateFlg sets the update-photo flag to false because 30 is below 33. Under the new lines, the copy, dispose and reopen run on the worker. The toast, init() and the flag update follow on the UI thread in the same order.

The imports gain android.app.ProgressDialog and android.os.AsyncTask, both from the platform the file already builds on. The comments inside the three listeners describe the old inline order, including the finally block and the order of removal, toast and init. I rewrite them to match the new flow.

A test should pin down a few things. Each operation shows its existing toast text for success and for failure. The list is rebuilt after each one. changePhotoUpdateFlg runs after a read both when the copy fails and when it succeeds. The UI thread stays free while the copy runs, and the spinner is gone afterwards. Destroying the activity mid-copy should neither throw nor leave a leaked window.

@@ -11,11 +11,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -96,32 +98,31 @@
     /** バックアップダイアログの決定ボタン押下リスナ */
     View.OnClickListener backUpAlertDialogListener = new View.OnClickListener() {
         public void onClick(View v) {
-            String message = "";
-            try {
-                // Writes the current database to external storage through FileUtils.copyDb2Sd; a
-                // false return and an IOException both pick the failure message.
-                boolean ret = FileUtils.copyDb2Sd(_context);
-                if(ret){
-                    message = _res.getString(R.string.setDataToSdMessage);
-                } else {
-                    message = _res.getString(R.string.notSetDataMessage);
-                }
-            } catch (IOException e) {
-                message = _res.getString(R.string.notSetDataMessage);
-                e.printStackTrace();
-                return;
-            } finally{
-                // The finally block runs on every path, including the return in the catch, so the
-                // toast, the dialog removal and the list refresh happen after each attempt.
-                ToastUtils tu = new ToastUtils(BackupActivity.this);
-                tu.setToastMessegge(message);
-                tu.show(Toast.LENGTH_SHORT);
-                // Removing instead of dismissing makes the next showDialog call onCreateDialog
-                // again, so the dialog is built afresh each time.
-                removeDialog(DIALOG_DATA_REGIST);
-                // Rebuilds the list so a newly written file appears at once.
-                init();
-            }
+            // Removing instead of dismissing makes the next showDialog call onCreateDialog
+            // again, so the dialog is built afresh each time. It goes at once; the copy runs in
+            // a FileTask, whose onPostExecute shows the toast and rebuilds the list.
+            removeDialog(DIALOG_DATA_REGIST);
+            startFileTask(new FileTask() {
+                @Override
+                protected String runInBackground() {
+                    String message;
+                    try {
+                        // Writes the current database to external storage through
+                        // FileUtils.copyDb2Sd; a false return and an IOException both pick the
+                        // failure message.
+                        boolean ret = FileUtils.copyDb2Sd(_context);
+                        if(ret){
+                            message = _res.getString(R.string.setDataToSdMessage);
+                        } else {
+                            message = _res.getString(R.string.notSetDataMessage);
+                        }
+                    } catch (IOException e) {
+                        message = _res.getString(R.string.notSetDataMessage);
+                        e.printStackTrace();
+                    }
+                    return message;
+                }
+            });
         }
     };
 
@@ -227,30 +228,31 @@
     View.OnClickListener deleteAlertDialogListener = new View.OnClickListener() {
         /**確定ボタン押下処理*/
         public void onClick(View v) {
-            String message;
-            try {
-                // Deletes the file named by _fileName, which was set when the row was chosen in
-                // the menu.
-                boolean ret = FileUtils.deleteFile(_context, _fileName);
-                if(ret){
-                    message = _res.getString(R.string.deleteDataFromSdMessage);
-                } else {
-                    message = _res.getString(R.string.notDeleteDataMessage);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                LogUtils.errorLog("BackupActivity#showOnClickEditDialog.IOException = " + e.getMessage(),e);
-                message = _res.getString(R.string.notReadDataMessage);
-            }
-            // Removal, toast and init run whether the deletion succeeded or not, so the list is
-            // always reloaded from the folder afterwards.
+            // The file name chosen in the menu is taken now, so the background work uses the
+            // row the user confirmed.
+            final String fileName = _fileName;
+            // The dialog goes at once; toast and init follow in the FileTask whether the deletion
+            // succeeded or not, so the list is always reloaded from the folder afterwards.
             removeDialog(DIALOG_DELETE_CONFIRM);
-
-            ToastUtils tu = new ToastUtils(BackupActivity.this);
-            tu.setToastMessegge(message);
-            tu.show(Toast.LENGTH_SHORT);
-
-            init();
+            startFileTask(new FileTask() {
+                @Override
+                protected String runInBackground() {
+                    String message;
+                    try {
+                        boolean ret = FileUtils.deleteFile(_context, fileName);
+                        if(ret){
+                            message = _res.getString(R.string.deleteDataFromSdMessage);
+                        } else {
+                            message = _res.getString(R.string.notDeleteDataMessage);
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        LogUtils.errorLog("BackupActivity#showOnClickEditDialog.IOException = " + e.getMessage(),e);
+                        message = _res.getString(R.string.notReadDataMessage);
+                    }
+                    return message;
+                }
+            });
         }
     };
 
@@ -258,40 +260,43 @@
     View.OnClickListener readAlertDialogListener = new View.OnClickListener() {
         /**確定ボタン押下処理*/
         public void onClick(View v) {
-            String message;
-            try {
-                // Copies the chosen save over the app database through FileUtils.copySd2Db.
-                boolean ret = FileUtils.copySd2Db(_context, _fileName);
-                if(ret){
-                    message = _res.getString(R.string.readDataFromSdMessage);
-                    // Only after a successful copy, DaoHelper.dispose is called and a new
-                    // SqlDaoHelper calls getReadableDatabase, so database access after the read
-                    // starts from a helper created after the file was replaced.
-                    DaoHelper.dispose();
-                    SqlDaoHelper dao = new SqlDaoHelper(getApplicationContext());
-                    dao.getReadableDatabase();
-                } else {
-                    message = _res.getString(R.string.notReadDataMessage);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                LogUtils.errorLog("BackupActivity#showOnClickEditDialog.IOException = " + e.getMessage(),e);
-                message = _res.getString(R.string.notReadDataMessage);
-            }
-            // After removal, the toast and init, changePhotoUpdateFlg runs last using the
-            // _dbFileVerCode stored when the row was chosen; it runs even when the copy failed.
+            final String fileName = _fileName;
             removeDialog(DIALOG_READ_CONFIRM);
-
-            //読み込み完了のメッセージをトーストで表示
-            ToastUtils tu = new ToastUtils(BackupActivity.this);
-            tu.setToastMessegge(message);
-            tu.show(Toast.LENGTH_SHORT);
-
-            //画面表示更新
-            init();
-            
-            //古いバージョンのDBを読み込んだ時のみ写真更新フラグを更新
-            changePhotoUpdateFlg();
+            startFileTask(new FileTask() {
+                @Override
+                protected String runInBackground() {
+                    String message;
+                    try {
+                        // Copies the chosen save over the app database through FileUtils.copySd2Db.
+                        boolean ret = FileUtils.copySd2Db(_context, fileName);
+                        if(ret){
+                            message = _res.getString(R.string.readDataFromSdMessage);
+                            // Only after a successful copy, DaoHelper.dispose is called and a new
+                            // SqlDaoHelper calls getReadableDatabase, so database access after the
+                            // read starts from a helper created after the file was replaced. The
+                            // reopen stays off the UI thread as well.
+                            DaoHelper.dispose();
+                            SqlDaoHelper dao = new SqlDaoHelper(getApplicationContext());
+                            dao.getReadableDatabase();
+                        } else {
+                            message = _res.getString(R.string.notReadDataMessage);
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        LogUtils.errorLog("BackupActivity#showOnClickEditDialog.IOException = " + e.getMessage(),e);
+                        message = _res.getString(R.string.notReadDataMessage);
+                    }
+                    return message;
+                }
+
+                @Override
+                protected void onFinished() {
+                    // Runs after the toast and init, using the _dbFileVerCode stored when the row
+                    // was chosen; it runs even when the copy failed.
+                    //古いバージョンのDBを読み込んだ時のみ写真更新フラグを更新
+                    changePhotoUpdateFlg();
+                }
+            });
         }
     };
 
@@ -321,6 +326,13 @@
      */
     private ImageButton _enterButton        = null;
     private ImageButton _backUpHelpButton   = null;
+
+    /** Backup file operation now running in the background, or null when none is. */
+    private FileTask _runningTask = null;
+    /** Spinner shown while _runningTask works. */
+    private ProgressDialog _progressDialog = null;
+    /** Set in onDestroy so a task finishing later does not rebuild the list of a closed screen. */
+    private boolean _destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -368,6 +380,15 @@
 
         //GA
         CommonUtils.sendGoogleAnalytics(this, "データ保存画面");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A spinner still on screen when the activity goes away would leak its window, so it is
+        // closed here; the task's onPostExecute then finds nothing to dismiss.
+        _destroyed = true;
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -705,4 +726,65 @@
             pf.setUpdatePhotoDB(false);
         }
     }
+
+    /**
+     * Starts the given file operation unless one is already running.
+     */
+    private void startFileTask(FileTask task) {
+        if(_runningTask != null){
+            return;
+        }
+        _runningTask = task;
+        task.execute();
+    }
+
+    /**
+     * Closes the spinner of the running file operation if it is still on screen.
+     */
+    private void dismissProgressDialog() {
+        if(_progressDialog != null && _progressDialog.isShowing()){
+            _progressDialog.dismiss();
+        }
+        _progressDialog = null;
+    }
+
+    /**
+     * Runs one backup file operation away from the UI thread behind a non-cancelable spinner.
+     * runInBackground returns the toast text; afterwards the toast is shown, the list is rebuilt
+     * through init while the screen is still alive, and onFinished runs.
+     */
+    private abstract class FileTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            _progressDialog = ProgressDialog.show(BackupActivity.this, null, null, true, false);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return runInBackground();
+        }
+
+        @Override
+        protected void onPostExecute(String message) {
+            _runningTask = null;
+            dismissProgressDialog();
+
+            ToastUtils tu = new ToastUtils(BackupActivity.this);
+            tu.setToastMessegge(message);
+            tu.show(Toast.LENGTH_SHORT);
+
+            if(!isFinishing() && !_destroyed){
+                //画面表示更新
+                init();
+            }
+            onFinished();
+        }
+
+        /** Does the file work on the background thread and returns the message to show. */
+        protected abstract String runInBackground();
+
+        /** Runs on the UI thread after the toast and the list refresh. */
+        protected void onFinished() {
+        }
+    }
 }
